The ratings presenter for a single restaurant hides all of its logic inside one long anonymous class. That class is passed straight into the `super(...)` call, so the constructor is really one statement of about forty lines. The part that turns a ratings response into rateable item entries sits deep inside `getViewModel`, mixed in with building the view model, and cannot be read or tested on its own.

Please restructure the presenter so the constructor reads plainly and the item mapping stands apart. Its behaviour must not change: the same commands, the same view model, and the same handling of a missing item list.

Today the constructor does nothing but call `super(procedureExecutor, new Callbacks<RestaurantRatingsResponse>() { ... }, null)`. The anonymous class is built inline as the second argument. It holds four methods: `createLoadCommand`, `getViewModel`, `createRateRestaurantCommand` and `createRateItemCommand`. The call only closes with `}, null);` at the very end. A reader has to scan the whole class body to find the third argument to `super`. Each method is also indented as if it were part of an argument expression. Inside `getViewModel` the loop over `loadedData.items` has several jobs at once: the null check, the response-order note and the construction of each `ViewModel.RateableItem`. All of that is tangled with the final `new ViewModel(...)` call.

The anonymous class only needs `restaurantId` and `responseHelper`. Both are already final parameters. It does not touch any instance state of the presenter, which is lucky, because an argument to `super` cannot touch instance state anyway. So the callbacks can come from a private static factory method that takes those two values and returns `Callbacks<RestaurantRatingsResponse>`. The constructor then shrinks to one line. The factory's body is `return new Callbacks<RestaurantRatingsResponse>() { ... };`, and its methods keep their present twelve-space indentation. They are not reindented at all, and that keeps the change honest and small.

A named static nested class was the other obvious option. It would take two fields and a constructor, and every method would move one level out. That means more churn for no gain over a factory method, whose anonymous class captures the same two finals just as it does now. Moving the whole thing to the activity or to a separate file is also wrong. The activity builds this presenter with `new RateRestaurantPresenter(...)`, and the public constructor signature has to stay exactly as it is. The factory is private and changes nothing callers can see.

For the item mapping I add a second private static helper that takes the `RestaurantRatingsResponse` and returns `List<ViewModel.RateableItem>`. I pass the whole response, not the `items` field on its own, on purpose. The loop's for-each works whether `items` is a list or an array, and I would rather not tie the helper to a type I would only be guessing at. The helper keeps the null check and both existing comments. `getViewModel` then simply hands `toRateableItems(loadedData)` to the `ViewModel` constructor, in the same argument position where `rateableItems` stands today.

Take two example inputs. First, a response whose `items` is null. Today `rateableItems` stays an empty `ArrayList`, and the view model gets that empty list with the name, logo URL, average rating, user rating and `canRate` from the response. Under the new code the helper sees null, skips the loop and returns an empty `ArrayList`, and the resulting view model is the same. Second, a response with two items, A with id 1 and user rating 3, then B with id 2 and user rating 0. Both versions produce two entries in that order, each carrying its name, id and user rating.

The three command factories do not change in substance. `createLoadCommand` still returns a fresh `GetRestaurantRatingsCommand(restaurantId)`. `createRateRestaurantCommand` still passes the rating through unchanged, with no range check. `createRateItemCommand` still passes restaurant id, rating, item id and response helper in that order. The third `super` argument stays `null`.

The header comment says the constructor arguments are "captured by the anonymous callbacks". That becomes misleading once a factory builds the callbacks, so I reword it to say a static factory builds the callbacks, which capture them, and the item mapping lives in its own helper. No new imports are needed. `List`, `ArrayList`, `NonNull`, `Fid`, `Restaurant` and `ResponseHelper` are already imported, and `Callbacks` and `ViewModel` resolve in a static method just as they do in the constructor. I expect them to be nested types inherited from `BaseRatingsPresenter`, but that still has to be checked.

A test of the presenter should pin down the cases above. A null `items` field should yield an empty item list. Item order and ids should survive into the view model. Each rate command should be built against the captured restaurant id. These checks should pass identically before and after, since this is purely structural.

@@ -3,8 +3,9 @@
  * callbacks bound to a single restaurant id. The callbacks create the command that loads a
  * RestaurantRatingsResponse, turn that response into a ViewModel of restaurant details plus one
  * rateable entry per item, and create the commands that rate the restaurant or one of its items.
- * The restaurantId and responseHelper constructor arguments are captured by the anonymous
- * callbacks and reused by every command they build.
+ * The callbacks are built by a static factory from the restaurantId and responseHelper constructor
+ * arguments, which they capture and reuse in every command they build. Turning response items into
+ * rateable entries is done by a separate helper.
  */
 package com.zalmeria.android.foodlerapp.ui.restaurant;
 
@@ -31,7 +32,16 @@
     public RateRestaurantPresenter(@NonNull final Fid<Restaurant> restaurantId,
                             @NonNull final ProcedureExecutor procedureExecutor,
                             @NonNull final ResponseHelper responseHelper) {
-        super(procedureExecutor, new Callbacks<RestaurantRatingsResponse>() {
+        super(procedureExecutor, createCallbacks(restaurantId, responseHelper), null);
+    }
+
+    /**
+     * Creates the callbacks bound to a single restaurant.
+     */
+    @NonNull
+    private static Callbacks<RestaurantRatingsResponse> createCallbacks(@NonNull final Fid<Restaurant> restaurantId,
+                                                                        @NonNull final ResponseHelper responseHelper) {
+        return new Callbacks<RestaurantRatingsResponse>() {
             @NonNull
             @Override
             public GetRestaurantRatingsCommand createLoadCommand() {
@@ -42,17 +52,7 @@
             @NonNull
             @Override
             public ViewModel getViewModel(@NonNull final RestaurantRatingsResponse loadedData) {
-                List<ViewModel.RateableItem> rateableItems = new ArrayList<>();
-                // A response whose items list is null yields a view model with an empty item list
-                // instead of throwing.
-                if (loadedData.items != null) {
-                    for (RestaurantRatingsResponse.ItemRatingResponse item : loadedData.items) {
-                        // Items keep the response order, and each carries its id so a later
-                        // rate-item command can target it.
-                        rateableItems.add(new ViewModel.RateableItem(item.name, item.id, item.userRating));
-                    }
-                }
-                return new ViewModel(loadedData.name, loadedData.logoUrl, rateableItems,
+                return new ViewModel(loadedData.name, loadedData.logoUrl, toRateableItems(loadedData),
                         loadedData.averageRating, loadedData.userRating, loadedData.canRate);
             }
 
@@ -70,6 +70,23 @@
                 // id.
                 return new RateItemRestaurantRatingsCommand(restaurantId, rating, itemId, responseHelper);
             }
-        }, null);
+        };
+    }
+
+    /**
+     * Turns the items of a ratings response into rateable entries for the view model.
+     */
+    @NonNull
+    private static List<ViewModel.RateableItem> toRateableItems(@NonNull final RestaurantRatingsResponse loadedData) {
+        List<ViewModel.RateableItem> rateableItems = new ArrayList<>();
+        // A response whose items list is null yields an empty item list instead of throwing.
+        if (loadedData.items != null) {
+            for (RestaurantRatingsResponse.ItemRatingResponse item : loadedData.items) {
+                // Items keep the response order, and each carries its id so a later
+                // rate-item command can target it.
+                rateableItems.add(new ViewModel.RateableItem(item.name, item.id, item.userRating));
+            }
+        }
+        return rateableItems;
     }
 }
